The Single returned by login fixes its answer about connectivity when login is called. If the device is offline at that moment, subscribing again after the network returns still fails with NetworkConnectionException and no request goes out. If the connection disappears later, before or during the request, the caller gets whatever the error converter produces instead of NetworkConnectionException.

Each subscription should judge connectivity afresh, and a request that fails because the connection is gone should also end in NetworkConnectionException. Server rejections, and failures while the device is still online, must be reported as they are today.

Today login calls networkHandler.isConnected() as an ordinary if expression, so the branch is chosen while the method runs. The caller receives one of two fixed Singles: either the real request chain, or a Single.create whose only action is to emit NetworkConnectionException. Nothing in the returned object looks at the network again, although a Single is meant to do its work on subscription and can be subscribed more than once.

The offline case shows the cost most clearly. Suppose login("anna", "pw") is called with isConnected() returning false, and the caller keeps the Single and resubscribes, for instance through retry or a button that reuses it. By then isConnected() returns true, but the present code emits NetworkConnectionException again, because the request branch was never built. With the new code the second subscription asks isConnected() again, gets true, and sends a LoginRequest with "anna" and "pw".

The opposite order is wrong too. If isConnected() is true during the call and the connection drops afterwards, the present chain sends the request anyway. The likely result is an IOException from the HTTP layer, which goes through ErrorProgressHelper.applyError(errorConverter). What the converter makes of it has to be checked, but nothing in login turns it into NetworkConnectionException. The same physical condition therefore reaches the caller in two forms, depending only on when the connection went away.

For the first half I wrap the work in Single.defer, so the connectivity check runs once per subscription. Swapping only the offline branch for something deferred would not be enough, because the decision between the branches is the part that comes too early. The request object can still be built in the call itself: it depends only on the arguments, and null values keep becoming empty strings through orEmpty(). Every subscription then sends the same credentials, which is what a caller who resubscribes expects.

For the second half I need to recognise a request that failed because the connection was lost. I require two things together: the error is an IOException, and isConnected() returns false at the moment of failure. The type alone is too broad, since a timeout against a slow server is also an IOException while the device is online. The connectivity state alone is also too broad, since a server could reject the password just before the network drops, and that rejection must not be hidden behind a connection error.

The classification has to see the original error, so it sits in a doOnError before the converter, which may change the type. The replacement, however, happens after the conversion, in onErrorResumeNext. Emitting NetworkConnectionException ahead of the converter would be shorter, but then the converter would receive it and might wrap it, whereas the existing offline path delivers it without conversion. Both paths should give the caller the same exception, so I carry the result across in a local connectionLost variable. It is declared inside the defer lambda, so each subscription has its own, and a failed first attempt cannot influence the second one.

Take a request that starts online and fails with an IOException while isConnected() has become false. Under the present code the subscriber receives the converter's output for that IOException; under the new code it receives NetworkConnectionException. If the same IOException arrives while isConnected() is still true, connectionLost stays false and the converter's output passes through exactly as before. The same holds for an HTTP error that is not an IOException, whatever the network state. An error raised by authDataMapper.transform also passes unchanged, because the flag is set only by a failure of the request itself.

I considered resending the request automatically once the connection returns, and I decide against it. A login that breaks off midway may already have reached the server, and whether to try again is the user's decision. Making the Single safe to resubscribe leaves that choice to the caller. Some limits remain: the platform may report a dropped connection with a short delay, in which case the failure takes the converter path as it does now. An unreadable response body that surfaces as an IOException while the device is offline will count as a lost connection, which I accept.

The signature of login stays the same, and so does the constructor, which matters because the generated Dagger code passes its arguments by position. One shift is worth knowing: isConnected() and authService.login now run on whichever thread subscribes, rather than on the thread that calls login. A connectivity query is probably fine from a background thread, but I should confirm that for NetworkHandler. The header comment and the comment about when connectivity is checked describe the old timing, so both need new wording.

Tests should use a NetworkHandler whose answer can change between calls. One case subscribes offline and then online to the same Single, expecting NetworkConnectionException first and LoginData second, with exactly one request sent. Another fails the request with an IOException after going offline and expects NetworkConnectionException. Two guard cases expect the converter's output: an IOException while online, and a non-IOException failure while offline. A last one checks that calling login without subscribing never touches authService.

@@ -1,9 +1,11 @@
 /*
  * Implements login, token storage and the login-status check on top of a remote auth service and
- * local DAOs. login sends credentials only when the network handler reports a connection, passes
- * errors through the error converter and maps the response with authDataMapper; otherwise it
- * returns a Single that fails with NetworkConnectionException. saveTokens writes the tokens into
- * authDao and the chat token into chatDao, and isLoggedIn reads its answer from authDao.
+ * local DAOs. login returns a Single that checks connectivity on every subscription and sends the
+ * credentials only when the network handler reports a connection. The response is mapped with
+ * authDataMapper and errors pass through the error converter, but a missing connection, whether
+ * found before the request or behind its failure, always ends in NetworkConnectionException.
+ * saveTokens writes the tokens into authDao and the chat token into chatDao, and isLoggedIn reads
+ * its answer from authDao.
  */
 package com.sysavik.dandolitalk.data.repository
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class LoginDataRepository @Inject constructor(
@@ -37,20 +41,34 @@
 ) : LoginRepository, LoginStatusRepository, ChatTokenRepository {
 
     override fun login(username: String?, password: String?): Single<LoginData> {
-        return if (networkHandler.isConnected()) {
-            // Null username or password become empty strings, so the request is still sent instead
-            // of failing locally.
-            authService.login(LoginRequest(username.orEmpty(), password.orEmpty()))
+        // Null username or password become empty strings, so the request is still sent instead of
+        // failing locally.
+        val request = LoginRequest(username.orEmpty(), password.orEmpty())
+
+        // Connectivity is checked per subscription, so subscribing again after the network has
+        // returned sends the request instead of repeating the old error.
+        return Single.defer {
+            if (!networkHandler.isConnected()) {
+                return@defer Single.error<LoginData>(NetworkConnectionException())
+            }
+
+            // Decided on the original error, because the converter may change its type.
+            var connectionLost = false
+            authService.login(request)
+                .doOnError { connectionLost = isConnectionLoss(it) }
                 .compose(ErrorProgressHelper.applyError(errorConverter))
                 .flatMap {
                     authDataMapper.transform(it)
                 }
-        } else {
-            // Connectivity is checked when login is called, but this error only reaches the caller
-            // once the returned Single is subscribed.
-            Single.create { emitter ->
-                emitter.onError(NetworkConnectionException())
-            }
+                .onErrorResumeNext { error: Throwable ->
+                    // Replaced after the conversion, so the caller gets the same exception as when
+                    // the device is offline from the start.
+                    if (connectionLost) {
+                        Single.error<LoginData>(NetworkConnectionException())
+                    } else {
+                        Single.error<LoginData>(error)
+                    }
+                }
         }
     }
 
@@ -88,4 +106,14 @@
     override fun saveChatToken(token: String) {
         chatDao.saveToken(token)
     }
+
+    /**
+     * Tells whether a login request failed because the connection is gone.
+     *
+     * Both conditions are needed: an [IOException] can also be a timeout while the device is
+     * online, and a server rejection must stay visible even if the network drops right after it.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return error is IOException && !networkHandler.isConnected()
+    }
 }
